Every symbol constant in team's static initializer is spelled out as a cast around a new SimpleSymbol followed by readResolve, repeated nearly forty times, including inside the button loop. That boilerplate hides the symbol names, and the cast and the interning call could easily be left off one line. The constants should be built in a way that shows only the name. Each must still be the same shared symbol it is today, so lookups, the form environment and event dispatch keep working, and the order of initialisation must not change.

The static initializer of team builds about forty SimpleSymbol constants. Each one is the full expression of a cast to SimpleSymbol around new SimpleSymbol (name) followed by readResolve(). The loop that fills BUTTONS and BUTTON_CLICKS uses the same expression twice per iteration. The only part of each line that says anything is the string in the middle. The cast, the constructor and the readResolve call are identical every time.

That repetition matters because readResolve is what makes these constants work. As the comment at the top of the block says, it returns the shared symbol for each name. The rest of the class depends on that identity. dispatchEvent rebuilds a symbol from the registered component name with misc.string$To$Symbol and looks it up in formEnvironment. lookupHandler does the same with the full event name. If one constant were written as a bare new SimpleSymbol without readResolve, it would probably still compile and look right, but it would be a fresh object rather than the shared one. An environment keyed by it could then fail to match the symbol built later from the same string. Today nothing in the initializer protects against that slip except each line being copied correctly.

I want one private static helper that takes a name and returns the shared symbol: the cast, the constructor and readResolve in one place. Every symbol constant then becomes a call to that helper with its name. The initializer reads as a list of names and values. Getting interning right is one line instead of forty.

readResolve is declared to throw a checked exception, so the helper has to say so. The file's own lambdas already declare throws Throwable, and the static block already catches Throwable and passes it to rethrow. The helper follows the lambdas and declares throws Throwable. A failure inside it reaches the same catch in the static block and leaves the class initializer exactly as before. I do not need a new import, and I do not wrap the call in its own try.

I considered extending the helper to the FString and IntNum constants. They are not interned, and each has only a handful of instances with different construction: IntNum.make with an int or with an int array. Folding those in would blur what the helper is for. The problem is symbol interning, so only symbols go through it. I also considered making dispatchEvent and lookupHandler use the helper instead of misc.string$To$Symbol. Those two very probably return the same shared symbols, but that would change runtime paths on a guess about equivalence. It adds nothing to the cleanup of the initializer, so they stay as they are.

Calling a static method from a static initializer is safe here. The helper reads no static field of team. It only constructs a symbol and resolves it, so it does not matter which constants are still null when it runs. The order of assignments in the block stays exactly as it is. TEXT is still assigned before TEXT_ARGS uses it. BUTTONS[i] is still assigned before BUTTON_CLICKS[i] calls BUTTONS[i].toString() in the same iteration. The loop still takes its length from TEAMS.

Here is one example. Today, for i = 3 the loop body evaluates the full cast expression with "Button" + 4 and stores the shared symbol Button4 in BUTTONS[3]. It then builds the full event name from "Button4" and "Click" with EventDispatcher.makeFullEventName and interns that as BUTTON_CLICKS[3]. With the helper, BUTTONS[3] is symbol("Button" + 4), which is the same shared symbol Button4. BUTTON_CLICKS[3] is symbol of the same makeFullEventName result, the same shared Button4$Click symbol. The constructor still gives buttonClickMethods[3] that name at selector 34. run(CallContext) still binds the handler under it, and lookupHandler still finds it by rebuilding the name from the same two strings.

A second example is FORM_SYMBOL. Today it is the shared symbol named team. With the helper it is symbol("team"), the same object. run(CallContext) still names formEnvironment from it, and $define still binds the screen under it. Label1, TableArrangement1 and Dialogs1 are queued with FORM_SYMBOL as their container, so the lookup of that container in $define still succeeds.

Nothing a caller can observe changes. Every public or package-visible static keeps its name, type and value. dispatchEventMethod applied to Button5 with "Button5" and "Click" still finds Button5 bound in the form environment under the shared symbol. It still finds the Button5$Click handler and returns TRUE. processExceptionMethod never touches these constants except GET_MESSAGE, which is still the shared getMessage symbol.

The comment at the head of the block credits readResolve with returning the shared symbol. Once the call moves into the helper, that comment has to name the helper instead, or a reader would look for readResolve on the lines below and not find it. The helper gets its own short comment stating that it returns the shared symbol for a name. I put the helper just above rethrow, beside the other private static utility at the end of the class, rather than near the top among the fields.

The helper's name is a plain lowercase word, in the same style as the file's other helpers addComponent and showTeam. It does not clash with anything. The static symbol constants are all uppercase, and the misc methods it resembles are always called qualified through misc.

A test should pin down identity, not just equality of names. For each index, BUTTONS[index] should be the very object that misc.string$To$Symbol returns for "Button" plus index + 1. BUTTON_CLICKS[index] should be the object that string$To$Symbol returns for makeFullEventName of that button and "Click". FORM_SYMBOL should be the object returned for "team". The existing dispatch check on Button5, which expects TRUE, stays as the end-to-end guard that event names still match their handlers.

The result is a static block where each symbol line is just a constant name and its text. The interning rule lives in one helper that a later symbol cannot bypass by accident, and the class behaves exactly as before.

@@ -183,27 +183,27 @@
   static {
     // Any failure while building the constants is rethrown unchanged out of the class initializer.
     try {
-    // As in venue, readResolve returns the shared symbol for each name.
-    LOOKUP_HANDLER = (SimpleSymbol) new SimpleSymbol ("lookup-handler").readResolve();
-    DISPATCH_EVENT = (SimpleSymbol) new SimpleSymbol ("dispatchEvent").readResolve();
-    SEND_ERROR = (SimpleSymbol) new SimpleSymbol ("send-error").readResolve();
-    ADD_TO_FORM_DO_AFTER_CREATION = (SimpleSymbol) new SimpleSymbol ("add-to-form-do-after-creation").readResolve();
-    ADD_TO_GLOBAL_VARS = (SimpleSymbol) new SimpleSymbol ("add-to-global-vars").readResolve();
-    ADD_TO_COMPONENTS = (SimpleSymbol) new SimpleSymbol ("add-to-components").readResolve();
-    ADD_TO_EVENTS = (SimpleSymbol) new SimpleSymbol ("add-to-events").readResolve();
-    ADD_TO_GLOBAL_VAR_ENVIRONMENT = (SimpleSymbol) new SimpleSymbol ("add-to-global-var-environment").readResolve();
-    IS_BOUND_IN_FORM_ENVIRONMENT = (SimpleSymbol) new SimpleSymbol ("is-bound-in-form-environment").readResolve();
-    LOOKUP_IN_FORM_ENVIRONMENT = (SimpleSymbol) new SimpleSymbol ("lookup-in-form-environment").readResolve();
-    ADD_TO_FORM_ENVIRONMENT = (SimpleSymbol) new SimpleSymbol ("add-to-form-environment").readResolve();
-    ANDROID_LOG_FORM = (SimpleSymbol) new SimpleSymbol ("android-log-form").readResolve();
+    // As in venue, every symbol is the shared one for its name; symbol(String) makes sure of that.
+    LOOKUP_HANDLER = symbol("lookup-handler");
+    DISPATCH_EVENT = symbol("dispatchEvent");
+    SEND_ERROR = symbol("send-error");
+    ADD_TO_FORM_DO_AFTER_CREATION = symbol("add-to-form-do-after-creation");
+    ADD_TO_GLOBAL_VARS = symbol("add-to-global-vars");
+    ADD_TO_COMPONENTS = symbol("add-to-components");
+    ADD_TO_EVENTS = symbol("add-to-events");
+    ADD_TO_GLOBAL_VAR_ENVIRONMENT = symbol("add-to-global-var-environment");
+    IS_BOUND_IN_FORM_ENVIRONMENT = symbol("is-bound-in-form-environment");
+    LOOKUP_IN_FORM_ENVIRONMENT = symbol("lookup-in-form-environment");
+    ADD_TO_FORM_ENVIRONMENT = symbol("add-to-form-environment");
+    ANDROID_LOG_FORM = symbol("android-log-form");
     DIALOGS_CLASS = new FString("com.vishwas.Dialogs");
-    LIGHT_THEME = (SimpleSymbol) new SimpleSymbol ("LightTheme").readResolve();
-    DIALOGS1 = (SimpleSymbol) new SimpleSymbol ("Dialogs1").readResolve();
-    SHOW_TOAST = (SimpleSymbol) new SimpleSymbol ("ShowToast").readResolve();
-    TEXT = (SimpleSymbol) new SimpleSymbol ("text").readResolve();
+    LIGHT_THEME = symbol("LightTheme");
+    DIALOGS1 = symbol("Dialogs1");
+    SHOW_TOAST = symbol("ShowToast");
+    TEXT = symbol("text");
     // The argument types of ShowToast's single string, as in venue.
     TEXT_ARGS = PairWithPosition.make(TEXT, LList.Empty, "team.yail", 0);
-    CLICK = (SimpleSymbol) new SimpleSymbol ("Click").readResolve();
+    CLICK = symbol("Click");
     // Button N carries team N - 1, in the order the teams first play in the Time Table.
     TEAMS = new String[] {"England", "South Africa", "Pakistan", "West Indies", "New Zealand", "Sri Lanka", "Australia",
         "Afghanistan", "Bangladesh", "India"};
@@ -212,42 +212,42 @@
     BUTTONS = new SimpleSymbol[TEAMS.length];
     BUTTON_CLICKS = new SimpleSymbol[TEAMS.length];
     for (int i = 0; i < TEAMS.length; i++) {
-      BUTTONS[i] = (SimpleSymbol) new SimpleSymbol ("Button" + (i + 1)).readResolve();
+      BUTTONS[i] = symbol("Button" + (i + 1));
       // EventDispatcher builds the event name itself, so it matches the name lookupHandler later
       // builds from the same two strings.
-      BUTTON_CLICKS[i] = (SimpleSymbol) new SimpleSymbol (EventDispatcher.makeFullEventName(BUTTONS[i].toString(), "Click")).readResolve();
+      BUTTON_CLICKS[i] = symbol(EventDispatcher.makeFullEventName(BUTTONS[i].toString(), "Click"));
     }
     BUTTON_CLASS = new FString("com.google.appinventor.components.runtime.Button");
-    COLUMN = (SimpleSymbol) new SimpleSymbol ("Column").readResolve();
-    ROW = (SimpleSymbol) new SimpleSymbol ("Row").readResolve();
+    COLUMN = symbol("Column");
+    ROW = symbol("Row");
     TABLE_COLUMNS_VALUE = IntNum.make(2);
     TABLE_ROWS_VALUE = IntNum.make(5);
-    COLUMNS = (SimpleSymbol) new SimpleSymbol ("Columns").readResolve();
-    ROWS = (SimpleSymbol) new SimpleSymbol ("Rows").readResolve();
-    TABLE_ARRANGEMENT1 = (SimpleSymbol) new SimpleSymbol ("TableArrangement1").readResolve();
+    COLUMNS = symbol("Columns");
+    ROWS = symbol("Rows");
+    TABLE_ARRANGEMENT1 = symbol("TableArrangement1");
     TABLE_ARRANGEMENT_CLASS = new FString("com.google.appinventor.components.runtime.TableArrangement");
-    TEXT_PROPERTY = (SimpleSymbol) new SimpleSymbol ("Text").readResolve();
+    TEXT_PROPERTY = symbol("Text");
     // White on the screen's colour; the zero high word keeps it unsigned.
     TEXT_COLOR_VALUE = IntNum.make(new int[] {-1, 0});
-    TEXT_COLOR = (SimpleSymbol) new SimpleSymbol ("TextColor").readResolve();
-    LABEL1 = (SimpleSymbol) new SimpleSymbol ("Label1").readResolve();
+    TEXT_COLOR = symbol("TextColor");
+    LABEL1 = symbol("Label1");
     LABEL_CLASS = new FString("com.google.appinventor.components.runtime.Label");
-    BOOLEAN = (SimpleSymbol) new SimpleSymbol ("boolean").readResolve();
-    NUMBER = (SimpleSymbol) new SimpleSymbol ("number").readResolve();
+    BOOLEAN = symbol("boolean");
+    NUMBER = symbol("number");
     // The screen takes the Time Table list's colour; the zero high words keep both colours unsigned.
     BACKGROUND_COLOR_VALUE = IntNum.make(new int[] {-10453621, 0});
-    BACKGROUND_COLOR = (SimpleSymbol) new SimpleSymbol ("BackgroundColor").readResolve();
+    BACKGROUND_COLOR = symbol("BackgroundColor");
     TITLE_BAR_COLOR_VALUE = IntNum.make(new int[] {-1499549, 0});
-    TITLE_BAR_COLOR = (SimpleSymbol) new SimpleSymbol ("TitleBarColor").readResolve();
-    TITLE = (SimpleSymbol) new SimpleSymbol ("Title").readResolve();
-    APP_NAME = (SimpleSymbol) new SimpleSymbol ("AppName").readResolve();
-    ABOUT_SCREEN = (SimpleSymbol) new SimpleSymbol ("AboutScreen").readResolve();
+    TITLE_BAR_COLOR = symbol("TitleBarColor");
+    TITLE = symbol("Title");
+    APP_NAME = symbol("AppName");
+    ABOUT_SCREEN = symbol("AboutScreen");
     // The one global variable that $define always adds, with nullValueThunk as its value thunk.
-    NULL_VALUE = (SimpleSymbol) new SimpleSymbol ("*the-null-value*").readResolve();
+    NULL_VALUE = symbol("*the-null-value*");
     // processException looks this name up as a named part of an exception and applies it to get
     // the message.
-    GET_MESSAGE = (SimpleSymbol) new SimpleSymbol ("getMessage").readResolve();
-    FORM_SYMBOL = (SimpleSymbol) new SimpleSymbol ("team").readResolve();
+    GET_MESSAGE = symbol("getMessage");
+    FORM_SYMBOL = symbol("team");
     } catch (Throwable e) {
       throw rethrow(e);
     }
@@ -719,6 +719,12 @@
     ModuleBody.runCleanup(callContext, error, consumer);
   }
 
+  // Returns the shared symbol for name: readResolve swaps the new symbol for the one every lookup by
+  // that name finds, so environments keyed by these constants match symbols rebuilt from strings.
+  private static SimpleSymbol symbol(final String name) throws Throwable {
+    return (SimpleSymbol) new SimpleSymbol (name).readResolve();
+  }
+
   // Rethrows any throwable unchanged, checked or not.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
